Restoring a saved app brings back everything that was on screen when it was saved. The chat or settings panel reopens, an old info message reappears, and the foreground and scene-active flags return as they were, even though the new session has just started. Callers need a way to convert client state, and the whole saved-app envelope, without that view state, both when saving and when restoring. Flags left out should read as false and the info message as null. The table and the rest of the client state must still come through, and existing calls must behave as they do today.

Today toModel carries the view state across as it stands. Each of isForeground, isSceneActive, chatOpened and settingsOpened takes the DTO value and falls back to false only when that value is null. The infoMessage goes through fromWire whenever it is present. toModelEnvelope calls toModel with no way to influence any of this, so a restored session starts with whatever the previous session had open.

The writing direction has the same limit. toDto writes isForeground and isSceneActive unchanged, writes chatOpened and settingsOpened when they are true, and drops an infoMessage only if it is a ValidationMessage. That last rule shows that the mapping already treats one kind of message as not worth sending, but any other message is written. A caller who wants a save holding only the game has to blank the fields before or after calling the mapper, and has to know which fields those are.

I want that list of fields to live here, next to the conversions. I am adding a Boolean parameter, keepViewState, with a default of true, to toModel, toDto, toModelEnvelope and toDtoEnvelope. The envelope functions only pass it on to the client-state conversion, because the table has no part in it. The default keeps every present call compiling with the same result. A separate pair of functions for saves would duplicate the whole constructor call, and the two copies could drift apart when a field is added to ClientState. An enum would also work, but there are only two cases, and a named argument already reads clearly at the call site.

Both directions need the option. Leaving the view state out on write keeps it out of new saves, but saves that already exist still contain it, so a caller restoring one of those needs the option on read. Either side alone is enough to give a clean start: if toDto leaves the flags as null, toModel reads null as false, and if the DTO still holds true, toModel with keepViewState set to false ignores it. Using the option on both sides gives the same result again.

I have to decide what counts as view state. The four flags and the infoMessage describe what the player is looking at. The messages list, the expectants and the bufferedActions belong to the session's progress, so they are always converted. The error is less obvious. It goes through ActionMappers, which suggests that it is probably tied to a game action and not to the screen, so dropping it could hide something the player still has to deal with. I leave it alone and name the affected fields in the comments, so that nobody has to guess.

Take a saved DTO with chatOpened true, settingsOpened null, isForeground true and an infoMessage present. Under the present lines toModel gives chatOpened true, settingsOpened false, isForeground true and the mapped message. Under the new lines a plain toModel() gives exactly the same, because true && (value ?: false) is the old expression. With keepViewState = false the three flags are all false and infoMessage is null, while messages, expectants and bufferedActions are mapped as before.

For writing, take a ClientState with isForeground true, isSceneActive false, chatOpened true and an infoMessage that is not a ValidationMessage. Today toDto writes true, false, true and the message. With the default it still does, and false for isSceneActive stays false and does not turn into null, because takeIf tests keepViewState and not the flag itself. With keepViewState = false all three flags and the message are written as null. The DTO already allows null there, since toModel supplies a fallback for each flag, so the stored format gains no new shape. A ValidationMessage is still dropped in both modes.

One detail on the message: when the view state is left out, takeIf returns null before fromWire or toWire runs, so the message is not converted and then thrown away. The comment on toDto also needs correcting, because it says that isForeground and isSceneActive are written unchanged, which becomes true only for the default.

Tests should pin both modes in both directions. The default case should check that isSceneActive false is written as false and chatOpened false as null, since those two rules are easy to merge by mistake. The other mode should start from a state with all four flags true and a message set, and expect false and null after restoring, with bufferedActions and messages intact. One envelope test per direction should confirm that the argument reaches the client state and that the table is the same in either mode.

@@ -3,6 +3,10 @@
  * both directions. toModel and toDto send each field through the per-type mappers of this package
  * and app.mapper. The envelope functions pair a table conversion with these client-state
  * conversions.
+ *
+ * View state here means what the player had on screen: the isForeground, isSceneActive, chatOpened
+ * and settingsOpened flags and the infoMessage. All four functions keep it by default and leave it
+ * out when keepViewState is false.
  */
 package app.mapping2
 
@@ -23,18 +27,21 @@
 /**
  * DTO flags that are null read as false. Nullable sub-states are mapped only when present and stay
  * null otherwise. The error goes through ActionMappers.toActionModel.
+ *
+ * With keepViewState false the four view flags are false and infoMessage is null, whatever the DTO
+ * holds. Everything else, including the error, is converted as usual.
  */
-fun ClientStateDto.toModel(): ClientState =
+fun ClientStateDto.toModel(keepViewState: Boolean = true): ClientState =
     ClientState(
         config = this.config.toDtoPair(),
         messages = this.messages.map { it.fromWire() },
-        infoMessage = this.infoMessage?.fromWire(),
+        infoMessage = this.infoMessage?.takeIf { keepViewState }?.fromWire(),
         expectants = this.expectants.map { it.toModelItem() },
         bufferedActions = this.bufferedActions.map { it.toDescriptor() },
-        isForeground = this.isForeground ?: false,
-        isSceneActive = this.isSceneActive ?: false,
-        chatOpened = this.chatOpened ?: false,
-        settingsOpened = this.settingsOpened ?: false,
+        isForeground = keepViewState && (this.isForeground ?: false),
+        isSceneActive = keepViewState && (this.isSceneActive ?: false),
+        chatOpened = keepViewState && (this.chatOpened ?: false),
+        settingsOpened = keepViewState && (this.settingsOpened ?: false),
         combinations = this.combinations?.toDtoLists(),
         lastBribe = this.lastBribe?.toDtoTree(),
         gameInfo = this.gameInfo?.toDtoReference(),
@@ -45,20 +52,23 @@
 
 /**
  * chatOpened and settingsOpened are written as null when false, while isForeground and
- * isSceneActive are written unchanged. An infoMessage that is a ValidationMessage is dropped, so
- * after a round trip through toModel it comes back as null.
+ * isSceneActive are by default written unchanged. An infoMessage that is a ValidationMessage is
+ * dropped, so after a round trip through toModel it comes back as null.
+ *
+ * With keepViewState false the four view flags and any infoMessage are written as null, which
+ * toModel reads back as false and null. Everything else, including the error, is still written.
  */
-fun ClientState.toDto(): ClientStateDto =
+fun ClientState.toDto(keepViewState: Boolean = true): ClientStateDto =
     ClientStateDto(
         config = this.config.toModelPair(),
         messages = messages.map { it.toWire() },
-        infoMessage = infoMessage?.takeUnless { it is ValidationMessage }?.toWire(),
+        infoMessage = infoMessage?.takeIf { keepViewState && it !is ValidationMessage }?.toWire(),
         expectants = expectants.map { it.toDtoItemEntry() },
         bufferedActions = bufferedActions.map { it.toDto() },
-        chatOpened = chatOpened.takeIf { it },
-        settingsOpened = settingsOpened.takeIf { it },
-        isForeground = isForeground,
-        isSceneActive = isSceneActive,
+        chatOpened = chatOpened.takeIf { keepViewState && it },
+        settingsOpened = settingsOpened.takeIf { keepViewState && it },
+        isForeground = isForeground.takeIf { keepViewState },
+        isSceneActive = isSceneActive.takeIf { keepViewState },
         combinations = this.combinations?.toModelLists(),
         lastBribe = this.lastBribe?.toModelTree(),
         gameInfo = this.gameInfo?.toModelReference(),
@@ -69,19 +79,21 @@
 
 /**
  * The table is converted through toGameModel and the client state through toModel above, so both
- * must convert for the envelope to be built.
+ * must convert for the envelope to be built. Pass keepViewState as false to restore a save without
+ * reopening what was on screen; the table is not affected by it.
  */
-fun ClientAppSavedStateDto.toModelEnvelope(): ClientAppSavedState =
+fun ClientAppSavedStateDto.toModelEnvelope(keepViewState: Boolean = true): ClientAppSavedState =
     ClientAppSavedState(
         table = this.table.toGameModel(),
-        clientState = this.clientState.toModel(),
+        clientState = this.clientState.toModel(keepViewState = keepViewState),
     )
 
 /**
  * Reverses toModelEnvelope, using toGameDto for the table and toDto above for the client state.
+ * Pass keepViewState as false to save without what is on screen; the table is not affected by it.
  */
-fun ClientAppSavedState.toDtoEnvelope(): ClientAppSavedStateDto =
+fun ClientAppSavedState.toDtoEnvelope(keepViewState: Boolean = true): ClientAppSavedStateDto =
     ClientAppSavedStateDto(
         table = this.table.toGameDto(),
-        clientState = this.clientState.toDto(),
+        clientState = this.clientState.toDto(keepViewState = keepViewState),
     )
